Printing a lower-trail list always writes out every record, and so does turning it into a string. For a long list the dump gets very large, even when the caller only wants a glance at the first few entries. Let callers ask for at most a given number of records, both when printing to a stream at some indent and when getting a string. A shortened dump must say how many records it left out, so nobody mistakes it for the whole list. Existing print calls and the plain string form must give exactly the text they give today.

The printing loop in this list has a single stopping condition, that the enumeration has run out. Whoever calls print(PrintStream, int) gets the header, every record and the closing brace, with no way to ask for less. toString() collects the output of print(ps) in a byte array, so it inherits the same behaviour, and there the whole dump is also held in memory before the caller sees a character of it.

How much that hurts depends on how long these lists get in practice, which I have to take as probable rather than known. The list is growable and each record prints as a nested block of its own, so the text grows with every entry. A caller who wants a quick look has to build the full text and cut it, which probably lands in the middle of a record and gives no hint of how much is missing. The list knows both its size and its record boundaries, so this is the right place to stop cleanly.

I want the limit to be an argument of the call, not a setting stored on the list. The same list may be dumped in full in one place and briefly in another, and a stored limit would let one caller silently shorten another caller's output. So print gets a form that takes maxRecords after the indent, and the two-argument form hands over Integer.MAX_VALUE. I prefer that to passing size(), because the old loop simply follows the enumeration to its end, and a limit that can never be reached first keeps exactly that behaviour.

A two-argument shortcut taking a stream and a limit is not possible, since print(PrintStream, int) already reads its number as an indent. A caller who wants a limit at the left margin therefore passes 0 for the indent. For strings there is no such clash, so toString(int maxRecords) can sit beside toString(). I leave toString() itself going through print(ps) instead of routing it through the new overload. That repeats a few lines of stream handling, but a subclass that overrides print, if there is one, keeps its influence on the plain string.

Inside the loop, the nonePrinted flag only answers whether a comma is due. The limit needs a count of records written, and that count answers the comma question as well, so one counter called printed replaces the flag. It goes up after each record, and the separator is written when it is above zero, which is the same moment the flag allowed it before.

The line ending needs care. Today the last record is followed by a newline only because the enumeration is empty at that point. When the limit stops the loop early, records remain, so that newline is never written and the brace would land on the record's own line. The code after the loop therefore checks whether anything is left, ends the open line if a record was printed, and writes an indented line with the number left out. I put that count between double dashes, matching the header's "-- SEQUENCE OF --", and write no comma before it, because it is a remark and not another element.

Take a list of three records at indent 0. Under the present lines the output is the header, the three records at two spaces with commas after the first two, and the closing brace. print(os, 0) gives the same text afterwards. With a limit of 2, the new form prints the header, the first record and a comma, the second record without one, then "  -- 1 not printed --" and the brace on its own line. With a limit of 3 the enumeration is exhausted as the limit is reached, so no remark appears and the text equals the full dump.

A limit of zero, or a negative one, prints no records, and the same three-record list then shows "  -- 3 not printed --" between header and brace. I see no reason to throw for that, and the comment states it. An empty list has nothing left over whatever the limit, so it keeps printing just the header and the brace. One side effect to check is Java's own object serialization: the list is built on Vector, so if lists are stored that way without a fixed version id, extra public methods would change the computed one.

A test should compare print(os, indent) and toString() with the expected full text for empty, one-record and three-record lists. It should then cover limits of 0, 2, 3 and 4 on the three-record list, checking the remark's count, the missing comma before it and the brace on its own line. One case at a non-zero indent should confirm that the remark lines up with the records, and toString(2) should equal what print(os, 0, 2) writes.

@@ -3,6 +3,8 @@
  * serialize writes each element in list order between serializeSequenceOf and finishedBy.
  * deserialize keeps creating and decoding new records until finishedBy reports the end of that
  * sequence-of.
+ * print and toString write every record unless the caller passes a maximum; a shortened dump ends
+ * with a line that counts the records left out.
  */
 package com.huawei.network.qasn.m_q_nmlsdhason;
 
@@ -52,17 +54,32 @@
   }
   
   public void print(PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most the first maxRecords records. If any are left out, a line before the closing
+   * "}" tells how many. A maxRecords of zero or less prints no record, only that count.
+   */
+  public void print(PrintStream os, int indent, int maxRecords) {
     int i;
-    boolean nonePrinted = true;
+    int printed = 0;
     // An empty list prints this header and then "}" at indent, with no element lines between.
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while(e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    while(printed < maxRecords && e.hasMoreElements()) {
+      if (printed > 0) os.println(',');
       for(i=0; i<indent+2; i++) os.print(' ');
       ((QAsonLowerTrailInfo) e.nextElement()).print(os, indent+2);
+      printed++;
       if(!(e.hasMoreElements())) os.println();
+    }
+    if (e.hasMoreElements()) {
+      // Stopped by maxRecords: the last record's line is still open, and gets no comma because
+      // only a remark follows it.
+      if (printed > 0) os.println();
+      for(i=0; i<indent+2; i++) os.print(' ');
+      os.println("-- " + (size() - printed) + " not printed --");
     }
     for (i=0; i<indent; i++) os.print(' ');
     os.print('}');
@@ -70,6 +87,18 @@
   
   public void print(PrintStream os) {
     print(os, 0);
+  }
+  
+  /**
+   * Returns the text that print(os, 0, maxRecords) writes, so a long list can be shown by its
+   * first records only.
+   */
+  public String toString(int maxRecords) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxRecords);
+    ps.close();
+    return baos.toString();
   }
   
   public String toString() {
